When a pull-down refresh fails, the list keeps all the pages it already shows, but the page counter is left at 1. The next pull-up then asks for page 2 again and appends rows that are already in the list. A failed request should leave paging where the shown list ends.

Before each request the activity moves `currentPageIndex`: `onRefresh` sets it to 1 and `onLoadMore` increments it. `loadInvitationUserListFailed` only undoes the increment, and only when `currentPageIndex > 1`. A failed refresh has already set the index to 1, so that guard skips it and the index stays at 1. Nothing clears `dataList` on failure, so the screen still shows every page it had. The counter and the list now disagree. Suppose three full pages of 20 are shown and a refresh fails. The index is 1, the next pull-up requests page 2, and rows 21–40 are appended a second time, giving 80 rows with duplicates. With the fix, the index goes back to 3 and the pull-up requests page 4.

Decrementing on failure only works when the failed request was exactly one page ahead of the list. A refresh can jump back any number of pages, so a decrement cannot restore it. Saving the old index inside `onRefresh` would cover refresh but leave two separate rollback rules. I prefer to record the page the list actually ends with. I will update a `loadedPageIndex` field in the success callback after the empty-page rollback, and on any failure set `currentPageIndex` back to it. This one rule covers all three cases. A failed later page returns to the previous page, as it does today. A failed refresh returns to the last shown page. An empty later page is rolled back first, so the recorded value is the real last page.

Before anything has loaded, `loadedPageIndex` is 0. A failed first load must still leave the index at 1, as the current comment promises, so the failure path takes `Math.max(loadedPageIndex, 1)`. A successful refresh records 1, since it replaces the list with page 1. A refresh that overlaps a pending pull-up is a separate race, and I am not addressing it here.

A test should load three full pages, make the refresh fail, then pull up and check that page 4 is requested. It should also check that a failed initial load followed by a retry asks for page 1.

@@ -34,6 +34,8 @@
     private final List<UserInvitationInfo> dataList = new ArrayList<>();
     private int level;
     private int currentPageIndex = 1;
+    // The last page the shown list holds (0 before anything has loaded); failures return to it.
+    private int loadedPageIndex = 0;
 
     @Override
     public int onBindLayout() {
@@ -91,6 +93,7 @@
         } else if (data.size() == 0) {
             currentPageIndex--;
         }
+        loadedPageIndex = currentPageIndex;
         dataList.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
@@ -98,10 +101,9 @@
     @Override
     public void loadInvitationUserListFailed(int errCode, String errMsg) {
         mRefreshLayout.closeHeaderOrFooter();
-        // A failed later page rolls back the index; a failed page 1 keeps it at 1, so it never
-        // drops below 1.
-        if (currentPageIndex > 1) {
-            currentPageIndex--;
-        }
+        // A failed request returns to the last page the list holds: a failed later page rolls
+        // back by one, and a failed pull-down refresh keeps the pages still shown, so the next
+        // load-more continues after them. Before anything has loaded the index stays at 1.
+        currentPageIndex = Math.max(loadedPageIndex, 1);
     }
 }
